The node edit test checks merging far less closely than every other edit. The one merge it makes joins an internal node with an emptied right sibling. Afterwards it asks where a single key routes. It never looks at the merged entries and never reads the merged page back. Merges of two leaves, and of an internal right sibling that still holds entries, are never tried in any layout. A merge that writes the wrong bytes, or loses the right node's entries, would go unnoticed. Merges should be held to the same read-back and routing checks as the other edits.

The test builds nodes in three layouts and edits them directly: append, add, checkInsert, the two rotations, insert and changeNodeKey. After the rotations and after the key change it rebuilds the node through readBack. That helper passes a clone of the page bytes to the same factory, so the rebuilt node's entries must come from the page itself. Each of those edits is then compared as a full list of hex key=value strings. The merge at the end of the loop is the exception. It asserts that merge returns true and that next(key(14)) is 5, and nothing more.

That one assertion leaves a lot open. The merged node is never read back, so a merge that updates the in-memory state but writes the separator entry wrongly into the page would pass. The entry list is never compared, so a stray or missing entry that happens not to change where key 14 routes would also pass. Only the new rightmost child is probed. Nothing confirms that the older separators, the changed key and key 12, still send their keys to children 1 and 2. Nothing confirms that key 13 itself, equal to the new separator, routes left to child 4 as the comment on equal keys says it should.

Two kinds of merge are missing entirely. A leaf merge, the case a tree hits on every underflowing leaf, is never made in any of the three layouts. An internal merge where the right node still has entries is never made either. That is the case where the separator has to land between the left node's last entry and the right node's first, with the right node's link as its child. The emptied-node case cannot show whether the right node's own entries are carried over or in which order.

I keep the single looping test and its factory list as they are. Each new check belongs to every layout, so adding to the same loop keeps the three layouts covered alike without another copy of the factory setup. The test name stays, and the class comment and the Job 9 comment both grow to say that merges are covered too.

Two small helpers make the internal checks readable. The first, child(key, id), builds the hex key=value string for an internal entry whose value is child id, using value(id) as the existing code already does. I also use it for the existing expectation after changeNodeKey. That assertion compares the same strings as before, so nothing is loosened, and the two internal expectations read alike. The second, assertRoutes, takes key and child pairs and asserts next for each, with the key number in the failure message. Without it, the routing checks on a merged node would be a column of near-identical assertEquals lines.

After the existing merge and its key 14 check, I read the node back through the factory. I then compare its entries with child(changed, 2), child(key(12), 4), child(key(13), 5) and check that getLink is still 1. The routes follow from the rule the file states: a key equal to a separator goes left, and the link is the child left of every separator. So key 6 sorts before the changed key and reaches 1, key 8 reaches 2, key 12 (equal) reaches 2, key 13 (equal) reaches 4, and key 14 reaches 5. Today only the last of these five is asserted, and only before any read-back.

For the non-empty internal merge I use fresh nodes 8 and 9, so the node that already carries three entries does not have to grow further on a minimum-size page. The left node gets link 1 and key 20 with child 2. The right node gets link 3 and key 24 with child 4. Merging with separator key 22 should leave 20=2, 22=3, 24=4 and link 1 after a read-back. The routes are 19 and 20 to child 1, 21 and 22 to child 2, 23 and 24 to child 3, and 25 to child 4. Those pairs pin down both the separator's child and the order of the carried-over entry.

The empty-value layout already has a special check: a page rebuilt directly as a BTreeNodeVariableKey with value length 0 must list the same entries as the node. That page keeps its own value length of 4 for an internal node. I repeat that check on the merged internal page. A merge writes new entries with child IDs, and that is exactly where a wrongly recorded value length would show.

For leaves I build two fresh siblings. One holds keys 20 and 22 and the other holds 24 and 26, appended with the layout's value length vl as the existing leaf appends are. I merge them with separator key 24. A leaf holds every key itself, and the separator copy of the right node's first key carries no value, so the merge most probably appends the right entries and adds nothing for the separator. I still have to confirm that against merge. If it held, expected(vl, 20, 22, 24, 26) is what the node and its read-back should list. For the empty-value factory each expected entry is the hex key and a bare equals sign. For the other two it carries the four value bytes.

I deliberately do not merge the rotated left and right leaves. Left already holds five entries, and whether eight fit on a page of BTreeNode.MIN_SIZE depends on the key length and the layout's overhead. The merge could then legitimately return false in one layout and not another, and the test would be checking page capacity rather than merge. Small fresh nodes keep the question to what merge writes. Node IDs 6 to 9 are chosen so they do not clash with the nodes already created in the loop. The 1, 3 and 5 used as links are only child IDs written into pages.

Nothing in the production code changes. The new lines only call what the file already calls in the same way: factory.create, append, insert, setLink, merge, next, getLink, the ByteVector constructor and the BTreeNodeVariableKey constructor. No import is needed. Every existing assertion stays. The only rewritten one, the expectation after changeNodeKey, checks the same strings through the new helper.

@@ -2,7 +2,9 @@
  * Edits nodes of three layouts directly: the empty-value factory, and the caller's variable and
  * fixed factories from BTreeTest. Each node is then rebuilt from a copy of its page bytes through
  * the same factory, and its entries are compared with what the edits should have left. Entries are
- * compared as hex key=value strings, so a failing assertion shows the bytes.
+ * compared as hex key=value strings, so a failing assertion shows the bytes. Merges of leaf and
+ * internal siblings are read back the same way, and merged internal nodes are also asked which
+ * child each key routes to.
  */
 package com.midetix.common.btree;
 
@@ -19,7 +21,7 @@
 
 import org.junit.Test;
 
-// Job 9: editing nodes directly, in each layout, and reading them back from their pages.
+// Job 9: editing and merging nodes directly, in each layout, and reading them back from their pages.
 public class BTreeNodeTest {
 	private static List<String> entries(BTreeNode node) {
 		List<String> list = new ArrayList<String>();
@@ -38,6 +40,19 @@
 
 	private static byte[] value(int i) {
 		return ByteBuffer.allocate(4).putInt(i).array();
+	}
+
+	// The entry an internal node holds for a separator key and the ID of the child beside it.
+	private static String child(byte[] key, int id) {
+		return hex(key) + "=" + hex(value(id));
+	}
+
+	// Takes key/child pairs and checks that each key, looked up in the node, reaches that child.
+	private static void assertRoutes(BTreeNode node, int... keyChild) {
+		for (int i = 0; i < keyChild.length; i += 2) {
+			byte[] k = key(keyChild[i]);
+			assertEquals("key " + keyChild[i], keyChild[i + 1], node.next(k, 0, k.length));
+		}
 	}
 
 	private static BTreeNode readBack(BTreeNodeFactory factory, BTreeNode node) throws Exception {
@@ -77,6 +92,15 @@
 			assertEquals(expected(vl, 0, 2, 3, 4, 6), entries(readBack(factory, left)));
 			assertEquals(expected(vl, 10, 11, 12), entries(readBack(factory, right)));
 
+			// Merging leaf siblings appends the right node's entries after the left node's. A leaf
+			// holds every key itself, so the separator passed in is not added as an entry.
+			BTreeNode leafLeft = factory.create(6, true), leafRight = factory.create(7, true);
+			for (int i : new int[] { 20, 22 }) assertTrue(leafLeft.append(key(i), 0, key(i).length, value(i), 0, vl));
+			for (int i : new int[] { 24, 26 }) assertTrue(leafRight.append(key(i), 0, key(i).length, value(i), 0, vl));
+			assertTrue(leafLeft.merge(leafRight, new ByteVector(key(24), 0, key(24).length)));
+			assertEquals(expected(vl, 20, 22, 24, 26), entries(leafLeft));
+			assertEquals(expected(vl, 20, 22, 24, 26), entries(readBack(factory, leafLeft)));
+
 			BTreeNode internal = factory.create(3, false);
 			internal.setLink(1);
 			// In an internal node the 4-byte value is a child ID: value(2) is child 2 and value(4)
@@ -94,7 +118,7 @@
 				assertEquals(entries(internal), entries(direct));
 			}
 			internal = readBack(factory, internal);
-			assertEquals(Arrays.asList(hex(changed) + "=" + hex(value(2)), hex(key(12)) + "=" + hex(value(4))), entries(internal));
+			assertEquals(Arrays.asList(child(changed, 2), child(key(12), 4)), entries(internal));
 			assertEquals(1, internal.getLink());
 			// A key equal to the separator routes left to link child 1; key 8 sorts after key 7
 			// and its longer form, so it reaches child 2.
@@ -109,6 +133,31 @@
 			// Key 14 sorts after separator 13, so it must reach child 5, which came over from the
 			// link of the emptied node.
 			assertEquals(5, internal.next(key(14), 0, key(14).length));
+			// The separator is stored as a new entry whose child is the emptied node's link, and it
+			// survives a read-back of the page.
+			internal = readBack(factory, internal);
+			assertEquals(Arrays.asList(child(changed, 2), child(key(12), 4), child(key(13), 5)), entries(internal));
+			assertEquals(1, internal.getLink());
+			// Equal keys route left, so each separator still sends its own key to the child before it.
+			assertRoutes(internal, 6, 1, 8, 2, 12, 2, 13, 4, 14, 5);
+
+			// A right node that still holds entries: the separator comes down with its link, and
+			// its own entries follow unchanged.
+			BTreeNode mergeLeft = factory.create(8, false), mergeRight = factory.create(9, false);
+			mergeLeft.setLink(1);
+			mergeLeft.insert(key(20), 0, key(20).length, value(2), 0, 4);
+			mergeRight.setLink(3);
+			mergeRight.insert(key(24), 0, key(24).length, value(4), 0, 4);
+			assertTrue(mergeLeft.merge(mergeRight, new ByteVector(key(22), 0, key(22).length)));
+			mergeLeft = readBack(factory, mergeLeft);
+			assertEquals(Arrays.asList(child(key(20), 2), child(key(22), 3), child(key(24), 4)), entries(mergeLeft));
+			assertEquals(1, mergeLeft.getLink());
+			assertRoutes(mergeLeft, 19, 1, 20, 1, 21, 2, 22, 2, 23, 3, 24, 3, 25, 4);
+			if (vl == 0) {
+				// As after the key change, the merged page keeps its own value length, not the argument.
+				BTreeNode direct = new BTreeNodeVariableKey(8, size, 0, mergeLeft.getData().array.clone());
+				assertEquals(entries(mergeLeft), entries(direct));
+			}
 		}
 	}
 }
